Conversation is described as an immutable value, yet its messages can still change after it is built. If the code that created it goes on adding to or clearing its own list, the conversation's contents, equality and hash change with it, so an older conversation can end up equal to a newer one.

A conversation should keep exactly the messages it was given at construction, in the same order, whatever happens to that list afterwards. The messages it exposes should be read-only, so an attempt to alter them fails. Constructor arguments and a null messages list should be accepted as they are today.

The header calls this class an immutable value, and every field is final, but final only fixes the reference. The constructor assigns the messages argument straight to the public field, so the conversation and whoever built it share one list. Anything done to that list later happens inside the conversation too, and because the field is public, any reader holding a mutable list can write to it as well.

This matters because equality and hashing take all five fields into account. Suppose a caller has an empty list, builds conversation A from it, adds one message, and builds conversation B from the same list with the other arguments unchanged. Today both fields point at one list holding one message, so A and B are equal, although A was meant to describe the moment before the message arrived. Once the list is copied at construction, A has no messages, B has one, and they differ.

The hash shows the same fault in numbers. Take id "a", other participant "b", context "c", no pending body and an empty list. The string hashes are 97, 98 and 99 and an empty list hashes to 1, so the result is 92596225. If the caller then adds a message whose hash is 7, the list hash becomes 38 and the same object now reports 92597372. Any hash set or map keyed on it can lose track of it. With its own copy, the conversation keeps returning 92596225 after the caller's addition.

It is more than a theoretical concern here, since UiState2 folds the conversation's hash into its own and the view model reads that state from a state flow. Such a flow normally drops a new value that equals the current one, so a caller reusing its list could probably publish an update that never reaches the screen. I have not established that any caller does this; the value class should simply not make it possible.

I want the fix in the constructor, because that is the one point every instance passes through. Asking each caller to hand over a fresh list would leave the promise in the header depending on everybody's discipline. Wrapping the argument in an unmodifiable view without copying is not enough either, since a view still reflects changes to the list beneath it. Copying without the wrapper would detach the caller but leave the public field writable. So I need both: an ArrayList copy, then an unmodifiable wrapper around it. The wrapper passes equals and hashCode on to the list it holds, so conversations with equal messages in the same order still compare and hash alike.

Two inputs need care. The constructor accepts a null list today without complaint, and copying null would throw, so null has to stay null; rejecting it would be a separate decision. A list containing a null element is also accepted today, which is why I prefer an ArrayList to List.copyOf, as the latter throws on null elements. The argument order, with pendingBody ahead of messages, stays as it is, and so does the declared type of the field, so reads such as an isEmpty check carry on as before.

Callers can notice two things. Writing through the messages field will throw UnsupportedOperationException where it may have worked before, and the field will no longer be the same instance as the list passed in. Both follow from the class being immutable, but it is worth checking that nothing appends through the field. Construction also costs one pass over the messages, which seems acceptable for a conversation's history. The copy is shallow: it fixes which messages are held, not their contents, so the stability of the hash still relies on each Message keeping its own.

Tests should build a conversation from an ArrayList, then add to and clear that list, and check that the messages, their order and the hash are unchanged. They should also cover the A and B case above, expect UnsupportedOperationException when adding through the field, and confirm that a null list and a list with a null element still construct. A last check should show that two conversations built from separate but equal lists remain equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a conversation's id, the other participant's name, a context name, its
  * messages and an optional pending body. Equality and hashing take all five fields into account.
+ * The messages are copied on construction, so neither the caller's list nor a reader of this
+ * object can change which messages it holds.
  */
 package messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,20 +15,41 @@
     public final String id;
     public final String otherParticipantName;
     public final String contextName;
+    /**
+     * The messages as they stood at construction, in the order given. The list is read-only:
+     * trying to add, remove or replace an element throws UnsupportedOperationException. To show
+     * different messages, build a new Conversation.
+     */
     public final List<Message> messages;
     public final String pendingBody;
 
     /**
      * Arguments put pendingBody before messages, unlike the field order, so positional callers
      * must keep that order.
+     *
+     * The messages list is copied, not kept. The caller may go on changing its own list, or
+     * reuse it for the next Conversation, without affecting this one.
      */
     public Conversation(String id, String otherParticipantName, String contextName, String pendingBody, List<Message> messages) {
         super();
         this.id = id;
         this.otherParticipantName = otherParticipantName;
         this.contextName = contextName;
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
         this.pendingBody = pendingBody;
+    }
+
+    /**
+     * Returns a read-only copy of the given messages in the same order, or null for null. The
+     * copy is shallow: it fixes which messages are held, not the state of each Message.
+     */
+    private static List<Message> snapshotOf(List<Message> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still reflect later changes to source, so copy first. An
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -59,6 +84,8 @@
         int result = this.id.hashCode();
         result = result * 31 + this.otherParticipantName.hashCode();
         result = result * 31 + this.contextName.hashCode();
+        // The list is this object's own copy, so its hash stays the same for as long as each
+        // Message keeps its own, whatever the caller later does with the list it passed in.
         result = result * 31 + this.messages.hashCode();
         return result * 31 + (this.pendingBody == null ? 0 : this.pendingBody.hashCode());
     }
